SuggestionResponse has two methods that pick out the suggestions not yet seen on the device. One returns their ids and leaves the list alone. The other pulls the items out of the list. Each has its own copy of the null/empty guard, the loop and the `isSeen` test. If the rule for what counts as "unseen", or the guard around an absent list, changes in one method, the other can silently drift. The selection should be written once and shared. Both methods must keep their current results, ordering and effect on the list.

Today `getUnseenIds` and `extractUnseen` both open with the same guard, `suggestions != null && suggestions.size() > 0`. Both then walk the list in order and test `!s.isSeen(context)` on each item. The only real differences are what they keep and what they do to the list. `getUnseenIds` collects `s.getId()` with a for-each loop and never touches `suggestions`. `extractUnseen` collects the items themselves with an explicit `Iterator` and calls `iterator.remove()`, so only seen items remain afterwards. Everything else is duplicated: the emptiness rule, the traversal order and the seen test.

That duplication is where I expect trouble. The two methods answer the same question, "which of these have not been seen?", and nothing ties their answers together. If the guard ever needs to change, or the seen test gains a second condition, a maintainer can easily update one and not the other. Then the ids reported as unseen would no longer match the items extracted as unseen. Putting the selection in one place makes that mismatch impossible.

My plan is a single private method that walks `suggestions` once. It returns the unseen items in list order and takes a boolean saying whether to also remove each one from the backing list. It holds the null/empty guard and the iterator-based loop, since removal during traversal has to go through `iterator.remove()` to avoid ConcurrentModificationException. When the flag is false the iterator simply never removes anything, which is as safe as the for-each it replaces. `extractUnseen` becomes a one-line call with the flag set. `getUnseenIds` calls it with the flag cleared and maps the returned items to their ids.

I also weighed the alternative the code itself suggests: have `getUnseenIds` call `extractUnseen` and map the result. That would empty the list of unseen items, which breaks the documented promise that `getUnseenIds` leaves the list untouched. Copying the list first and extracting from the copy would work, but it allocates a throwaway list for every id lookup and hides the intent. A boolean parameter is a small smell. Here it keeps a private helper honest about the one behaviour that differs, and no caller ever sees it.

Take a list of three items: A unseen, B seen, C unseen. Today `getUnseenIds` returns the ids of A and C and the list is still A, B, C. With the shared helper it gets back A and C with nothing removed, maps them, and returns the same two ids in the same order, leaving the list as A, B, C. Today `extractUnseen` on the same list returns A and C and leaves B alone in the list. With the helper it returns A and C, the iterator removes them as it passes, and B remains. The outcome is identical.

If `suggestions` is null or empty, both methods today return a fresh empty list and never touch the field. The helper checks the same condition up front and returns its empty list, so `getUnseenIds` maps nothing and returns an empty list, and `extractUnseen` returns that empty list directly. Neither path dereferences null. `toRequestModels` keeps its own unguarded loop on purpose; its comment says it requires a non-null list, unlike the two unseen filters, and that stays true.

There is one subtle point about how often `isSeen` runs. It takes a `Context`, and the device-local seen state probably lives in storage behind it, so the number and order of calls could matter. Both old methods call it exactly once per item, front to back. The helper does the same. `getUnseenIds` doesn't call it again when mapping ids, because it maps items that were already judged unseen.

The public surface stays exactly as it is. `getUnseenIds(Context)` still returns `List<UUID>` and `extractUnseen(Context)` still returns `List<SuggestionItem>`. The list `extractUnseen` returns is still a fresh `ArrayList` owned by the caller. The cache code shuffles when `getSelectDirectAdRandomly()` is true, then calls `extractUnseen`, then works with what remains, so it depends on both the returned items and the mutation of the backing list. An existing test extracts unseen items and then expects a single remaining suggestion with a specific id. That still holds.

The comment on `extractUnseen` explains that the iterator avoids ConcurrentModificationException. That detail now belongs with the helper, so I move the explanation into the helper's own doc comment. The public method keeps the part that matters to callers: unseen items are moved out and only seen ones remain. The `Iterator` import is still used by the helper, and no new imports are needed.

A test should pin down the shared behaviour from both sides. With a mixed list, `getUnseenIds` must return the unseen ids in original order and leave the list size unchanged. Calling `extractUnseen` on the same list afterwards must return items whose ids equal that earlier result, and leave only the seen items. A second case with a null list should confirm both methods return empty lists without throwing.

@@ -48,12 +48,8 @@
      */
     public List<UUID> getUnseenIds(Context context) {
         List<UUID> result = new ArrayList<>();
-        if (suggestions != null && suggestions.size() > 0) {
-            for (SuggestionItem s : suggestions) {
-                if (!s.isSeen(context)) {
-                    result.add(s.getId());
-                }
-            }
+        for (SuggestionItem s : collectUnseen(context, false)) {
+            result.add(s.getId());
         }
         return result;
     }
@@ -70,18 +66,29 @@
     }
 
     /**
-     * Moves the unseen items out of this list through the iterator, which avoids
-     * ConcurrentModificationException, so afterwards only seen items remain here.
+     * Moves the unseen items out of this list, so afterwards only seen items remain here.
      */
     public List<SuggestionItem> extractUnseen(Context context) {
+        return collectUnseen(context, true);
+    }
+
+    /**
+     * Collects the unseen items in list order, checking each item once. When removeFromList is
+     * set, each unseen item is also taken out of this list through the iterator, which avoids
+     * ConcurrentModificationException. A null or empty list gives an empty result.
+     */
+    private List<SuggestionItem> collectUnseen(Context context, boolean removeFromList) {
         List<SuggestionItem> unseens = new ArrayList<>();
-        if (suggestions != null && suggestions.size() > 0) {
-            Iterator<SuggestionItem> iterator = suggestions.iterator();
-            SuggestionItem s;
-            while (iterator.hasNext()) {
-                s = iterator.next();
-                if (!s.isSeen(context)) {
-                    unseens.add(s);
+        if (suggestions == null || suggestions.isEmpty()) {
+            return unseens;
+        }
+        Iterator<SuggestionItem> iterator = suggestions.iterator();
+        SuggestionItem s;
+        while (iterator.hasNext()) {
+            s = iterator.next();
+            if (!s.isSeen(context)) {
+                unseens.add(s);
+                if (removeFromList) {
                     iterator.remove();
                 }
             }
